The area around the timeline's start and end handles that counts as a touch is fixed at 16 dp on each side. There is no way to make it larger for bigger touch targets or accessibility. The handle hit size should be adjustable at runtime, keeping today's 16 dp behaviour as the default.

Right now `isNearHandle` reads `config.dpScale` into a local and multiplies it by a literal 16. It accepts a touch only when both `|x - handle.x|` and `|y - handle.y|` are strictly less than that radius. The 16 is hard-coded inside the method, so the only way to get a bigger or smaller handle target is to change the source. Users with large fingers or accessibility needs are stuck with the same square as everyone else.

I want a public float field on `DragController`, `handleHitRadiusDp`, that defaults to 16. I also want a small method that turns it into pixels using the config's `dpScale`. The other tunables here live on `DragController` as plain public fields, such as `touchSlop` and `dragging`, and the touch listener writes to them directly. A field in the same style fits better than a new constructor parameter. It leaves the `new DragController(layoutConfig, this.positioner, new ContextTouchHandler(this, context, 10, false))` call in the layout untouched. `LayoutConfig` is shared with other code, so adding a gesture-only setting there feels wrong. Putting the pixel conversion in its own method lets the drawing side reuse it later if it wants the handle size to match the hit area. That reuse is optional.

Because the field defaults to 16, the existing callers probably see no difference. The touch listener calls `isNearHandle(contentEvent, dragController.endHandlePoint())`, and with the default it gets exactly the result it gets today. A null handle still returns false before any radius is computed. A radius of zero or less makes the strict `<` comparisons always false, so no touch hits a handle. That is a sensible outcome, so I add no clamp. The comment in `isNearHandle` currently cites a fixed 16 dp. It has to be rewritten to refer to the configurable value.

Take dpScale 3 and a touch 40 px from the handle in both axes. Today the radius is 48, so the result is true. With the new code and the default, it is still 48 and still true. If the field is set to 10, the radius is 30 and the same touch returns false. If the field is set to 24, a touch 60 px away becomes a hit, since 60 < 72. A test should pin down the default result, a widened radius and the null handle case.

@@ -60,6 +60,12 @@
 
     public float touchStartX;
 
+    /**
+     * Half the side of the square hit area around each handle point, in dp. Defaults to 16;
+     * raise it for larger touch targets.
+     */
+    public float handleHitRadiusDp = 16.0F;
+
     /** The positioner's map, under the name the touch listener reads. */
     public final ArrayMap<ClockRangeEvent, RectF> eventToRect;
 
@@ -119,14 +125,19 @@
         }
     }
 
+    /** The handle hit radius in pixels, from handleHitRadiusDp and the config's dpScale. */
+    public final float handleHitRadius() {
+        return this.handleHitRadiusDp * this.config.dpScale;
+    }
+
     public final boolean isNearHandle(MotionEvent event, PointF handle) {
         if (handle == null) {
             return false;
         } else {
-            float density = this.config.dpScale;
-            // The hit area is a square reaching 16 dp out on each side. With dpScale 3, a touch
-            // must be less than 48 pixels from the handle in both x and y.
-            float radius = (float)16 * density;
+            // The hit area is a square reaching handleHitRadiusDp out on each side. With the
+            // default 16 dp and dpScale 3, a touch must be less than 48 pixels from the handle
+            // in both x and y.
+            float radius = this.handleHitRadius();
             return Math.abs(event.getX() - handle.x) < radius && Math.abs(event.getY() - handle.y) < radius;
         }
     }
